Three places in the chart group arranger walk a list with a hand-driven iterator: building the areas from the series, measuring the areas, and resolving the chart type. Each wraps a few lines of work in a try/finally whose only job is to test whether the iterator is disposable and dispose of it. This ceremony outweighs the logic and forces casts on every element. The three walks should be plain loops showing only what happens to each series or area. Order, measured sizes, the resolved type and its early exit must stay as they are.

The class does three small jobs by walking a list. The constructor makes one ChartAreaLayout per series, onLayout measures every area and gathers a total height and a maximum width, and resolveChartType looks for the strongest kind among the areas. None of these is complicated, yet each is spread over roughly two dozen lines, because each one obtains an Iterator, drives it with hasNext and next, and then cleans it up.

The cleanup is the awkward part. Every finally block asks Operators.isInstance whether the iterator is an IDisposable, and if so casts it and calls dispose. That is how a foreach statement from another platform looks when written out in full. For a list held in memory there is probably nothing to release, so the block guards a resource that does not exist. A reader still has to check each finally to be sure it does nothing about layout.

The raw Iterator has a second cost. Because it carries no element type, next returns Object, and the code casts to ChartAreaLayout in both onLayout and resolveChartType. The areas list is a list of ChartAreaLayout, so those casts repeat what the type already says. Reading the element through get_Item gives the right type directly. The series are different: I keep the cast to ChartModel in the constructor, since I do not want to rely on the declared element type of getAllSeries.

I considered the enhanced for statement, which would be shorter still. It requires the project's own List, and whatever getAllSeries returns, to implement Iterable, and having an iterator method does not prove that. An indexed loop with size and get_Item asks for less: both are the ordinary accessors of this list type, and I expect the series collection to offer them too. It also leaves no iterator object behind, so the question of disposing one goes away instead of being hidden.

Another option is a shared helper that disposes of an iterator, so that each finally shrinks to one call. That would keep the try/finally, the raw Iterator and the casts in all three methods, and merely move the oddest line elsewhere. It treats the symptom, so I leave it aside.

In the constructor the new loop runs from 0 up to chart.getAllSeries().size(), takes the series at that index, builds the area, passes it to addChild and then appends it to areas. Both calls stay in the same order for each series. This matters because the code just after it reverses groups of adjacent column series, as its comment says, and that only makes sense if areas starts out in series order. With three series A, B and C, the present loop yields areas for A, B, C, and the indexed loop yields the same.

In onLayout each area is still laid out with 35% of the available width and the full available height before its size is read. Take three areas that come out with heights 20, 30 and 25 and widths 40, 70 and 55. The present loop ends with height 75 and width 70, and so does the new one, because the additions and the comparison happen in the same sequence. With no areas, neither loop body runs, and setHeight and setWidth both receive 0.

In resolveChartType the early return deserves care. For kinds 0, 1, 2, 1 the present code remembers the 1, meets the 2 at the third area and returns 2 without reading the fourth; the finally then runs on the way out. The new loop returns at the same area, with nothing left to run afterwards. For kinds 0, 1, 0 both versions finish the walk and return 1, and for an empty list both return 0. I keep the two conditions as they stand, so the precedence of 2 over 1 over 0 is plainly untouched.

The comment at the top of that method has to change with it, because it says the finally block still disposes the iterator on the early return. Once there is no finally, that sentence would send the reader looking for something absent. What is worth saying instead is why the two cases behave differently: a 2 settles the answer at once, while a 1 can only be remembered, because a later area may still be a 2.

One behavioural difference is possible in theory. An iterator may complain if its list is altered during the walk, whereas an indexed loop simply reads the current size. None of the three bodies changes the list it is walking directly: the constructor appends to areas while reading the series, and the other two only measure or query. I assume that addChild, layout and getSortedDescendants do not reach back and alter these lists, and it is worth a quick check. A similar check applies to getAllSeries, which should be a cheap accessor returning the same collection each time, since the loop now calls it for the bound and for each element.

With the three walks rewritten, the imports of Operators, IDisposable and java.util.Iterator serve no purpose here, so they go as well. Leaving them would suggest that the class still handles disposable resources. No signature changes, so callers of onLayout or resolveChartType need no adjustment and should notice nothing.

A test should pin down results, not the style of the loops. For the constructor, a chart with only line series should give one area per series in the same order. For onLayout, areas of differing sizes should give the summed height and the largest width, with the widest area placed in the middle so that neither the first nor the last value passes by accident. For resolveChartType, the useful cases are no areas, only zeros, a 1 followed by a 0, and a 1 followed by a 2, the last one confirming that a remembered 1 never hides a later 2.

@@ -10,10 +10,6 @@
 import com.belvovio.signature.internal.slides.Collections.Generic.List;
 import com.belvovio.signature.internal.slides.internal.drawing.PointF;
 import com.belvovio.signature.internal.slides.internal.drawing.RectangleF;
-import com.belvovio.signature.internal.slides.internal.lang.Operators;
-import com.belvovio.signature.internal.slides.ms.System.IDisposable;
-
-import java.util.Iterator;
 
 class ChartGroupArranger extends ChartLayoutElement
 {
@@ -29,23 +25,12 @@
 		ChartContext chart = dataBuilder.getChart();
 
 		this.dataBuilder = dataBuilder;
-		Iterator iterator = chart.getAllSeries().iterator();
-		try
-		{
-			while (iterator.hasNext())
-			{
-				ChartModel data = (ChartModel) iterator.next();
-				ChartAreaLayout area = new ChartAreaLayout(data);
-				this.addChild(area);
-				this.areas.addItem(area);
-			}
-		}
-		finally
-		{
-			if (Operators.isInstance(iterator, IDisposable.class))
-			{
-				((IDisposable) iterator).dispose();
-			}
+		for (int i = 0; i < chart.getAllSeries().size(); i++)
+		{
+			ChartModel data = (ChartModel) chart.getAllSeries().get_Item(i);
+			ChartAreaLayout area = new ChartAreaLayout(data);
+			this.addChild(area);
+			this.areas.addItem(area);
 		}
 
 		//	Обращаем порядок рядов в каждой непрерывной группе подходящих
@@ -98,28 +83,17 @@
 		float height = 0;
 		float width = 0;
 
-		Iterator iterator = this.areas.iterator();
-		try
-		{
-			while (iterator.hasNext())
-			{
-				ChartAreaLayout area = (ChartAreaLayout) iterator.next();
-				//	Каждый ряд займёт 35% доступного пространства по горизонтали.
-				area.layout(new SizeF(layoutSize.getWidth() * 0.35f, layoutSize.getHeight()));
-
-				height += area.getHeight();
-
-				if (area.getWidth() > width)
-				{
-					width = area.getWidth();
-				}
-			}
-		}
-		finally
-		{
-			if (Operators.isInstance(iterator, IDisposable.class))
-			{
-				((IDisposable) iterator).dispose();
+		for (int i = 0; i < this.areas.size(); i++)
+		{
+			ChartAreaLayout area = this.areas.get_Item(i);
+			//	Каждый ряд займёт 35% доступного пространства по горизонтали.
+			area.layout(new SizeF(layoutSize.getWidth() * 0.35f, layoutSize.getHeight()));
+
+			height += area.getHeight();
+
+			if (area.getWidth() > width)
+			{
+				width = area.getWidth();
 			}
 		}
 
@@ -154,34 +128,23 @@
 	//	встретился вид 1; иначе 0.
 	final int resolveChartType()
 	{
-		// The loop returns 2 as soon as one is found, and the finally block still disposes the
-		// iterator on that early return.
+		// The loop returns 2 as soon as one is found; a 1 is only remembered, because a later
+		// area may still be of kind 2.
 		int result = 0;
-		Iterator iterator = this.getAreas().iterator();
-		try
-		{
-			while (iterator.hasNext())
-			{
-				int kind = ((ChartAreaLayout) iterator.next()).getSortedDescendants().getKind();
-				if (kind == 2)
-				{
-					return 2;
-				}
-				if (kind == 1 && result != 1)
-				{
-					result = 1;
-				}
-			}
-
-			return result;
-		}
-		finally
-		{
-			if (Operators.isInstance(iterator, IDisposable.class))
-			{
-				((IDisposable) iterator).dispose();
-			}
-		}
+		for (int i = 0; i < this.getAreas().size(); i++)
+		{
+			int kind = this.getAreas().get_Item(i).getSortedDescendants().getKind();
+			if (kind == 2)
+			{
+				return 2;
+			}
+			if (kind == 1 && result != 1)
+			{
+				result = 1;
+			}
+		}
+
+		return result;
 	}
 
 	@Override
